When someone types a wrong PIN on the cancel SOS screen while the countdown is still running, the screen only unlocks the fields and raises the keyboard again. Nothing says that the PIN was refused, so a stressed user may think the SOS is cancelled or that the app is stuck. Please make a refusal noticeable by sight and by touch, and have screen reader users hear the prompt to use their PIN again. A correct PIN, a wrong PIN after the countdown has run out, and a screen the user has left should all behave as they do today.

The result of a PIN check arrives in onPinVerified. For an invalid PIN it re-enables the fields through pinHelper, then splits on viewModel.countDownTimeout. If the slider has timed out, it starts the emergency state. Otherwise, when the fragment is visible, it calls showKeyboardWithDelay on the first field. That is the whole reaction to a refusal, and none of it states that the PIN was wrong.

The gap is easiest to see beside the success path. There is already an announceCorrectPinEnteredState that speaks a confirmation when accessibility is on, yet it has no counterpart for a refusal. On a screen where the next few seconds decide whether an SOS goes ahead, a silent refusal is the worse of the two to leave unexplained, because the user still has something to do.

I want three signals, since one alone misses somebody: a short shake of the four PIN fields, a haptic tick, and a spoken prompt for screen reader users. The shake draws the eye to the place where the retry happens. The tick reaches someone who is not looking closely at the phone. The speech covers users for whom the shake means nothing.

The most obvious alternative is an error text, and I decide against it. It needs a new string with its translations and a place in a layout that already gets tighter margins on low-density phones. A toast has the same translation need and can sit on top of the keyboard. Movement and haptics need no wording at all, and the speech can reuse R.string.use_pin_to_cancel, whose name says exactly what the user must still do.

I also consider driving this from the view model's PIN state rather than from the callback. The callback is the better home, because onPinVerified already separates the retry case from the timed-out case and already checks isVisible. Hooking in there means the feedback appears exactly when the user is being asked for another try, with no second copy of those conditions to keep in step.

Take onPinVerified(false) with countDownTimeout false and the fragment visible. Today the fields unlock and the keyboard is requested, and that is all. With the change the fields unlock, showPinRejectedFeedback runs, and then the keyboard is requested as before. On a display of density 2.0 the offset is 8 times 2.0, so 16 pixels, and each field passes through 0, 16, -16, 8, -8 and back to 0 within 400 milliseconds.

Now take onPinVerified(false) with countDownTimeout true. Today this goes to viewModel.startEmergencyState() and nothing else, and it stays that way. A shake there would invite a retry that no longer exists, so the feedback belongs strictly in the other branch. For onPinVerified(true) the outer condition is false, the fields stay locked, and no part of the new feedback is reached.

The offset is expressed in dp and multiplied by the display density, so the movement looks alike across screens. At density 1.5 it comes to 12 pixels. All four fields travel by the same amount at the same time, so the gaps between them hold and the row reads as one object. The second swing is half the first, which lets the motion settle rather than stop abruptly.

The animation uses translationX, not margins or layout parameters. updateLayoutForSmallPhones writes a top margin into the first field's layout parameters, and I don't want two pieces of code editing the same object. Translation is applied after layout, so it triggers no new layout pass and leaves that margin alone. It does assume that the fields rest at a translation of zero, which is probably the case but worth a glance at the layout.

A second refusal can in principle arrive while the first shake is running. Two animators writing to the same property would make the fields jitter, so the fragment keeps a reference to the current one and ends it before starting another. I use end() rather than cancel(), because cancel() leaves a field wherever it happens to be, while end() jumps to the last value, which is zero.

The same helper runs in onDestroyView, ahead of the line that sets binding to null. The shake is short and would finish by itself, but the reference would otherwise keep the old views reachable from a fragment that may outlive them. I don't add anything for pausing: a shake that is under way then finishes within 400 milliseconds, and the fields end up at rest.

For haptics I choose HapticFeedbackConstants.LONG_PRESS. The platform has a constant meant for rejections, but it only exists from API level 30, so it would need a version check and a fallback. Going through performHapticFeedback on the view also needs no vibrate permission and follows the user's touch feedback setting. Similarly, if the user has switched animations off, the animator goes straight to its end value and the other two signals remain.

For speech, the accessibility lookup, the isEnabled check and the interrupt() call now live in announceInterrupting, which takes the message. The isEnabled check has to stay in front of interrupt(), since that call throws when accessibility is off. announceCorrectPinEnteredState passes the same string as before, so the confirmation is unchanged. The refusal prompt interrupts too, because advice on what to do next is of little use queued behind older speech.

A test should pin down the branches first: feedback for an invalid PIN before the timeout while visible, none after the timeout, none for a valid PIN, and none when the fragment isn't visible. It should also check that every field is back at a translation of zero once the shake ends, including when a second refusal interrupts the first. The spoken prompt deserves a manual pass with a screen reader, because the keyboard opening right afterwards may compete with it.

@@ -8,10 +8,13 @@
  */
 package com.pelderix.juno.features.sos.view
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,12 @@
 
 private const val TAG = "CancelSOSFragment"
 
+/** Length of the whole shake that marks a refused PIN. */
+private const val PIN_REJECTED_SHAKE_DURATION_MS = 400L
+
+/** Widest sideways movement of the PIN fields during the shake, in dp. */
+private const val PIN_REJECTED_SHAKE_OFFSET_DP = 8f
+
 @SuppressLint("LogNotTimber")
 class CancelSOSFragment : Fragment() {
 
@@ -66,6 +75,12 @@
     private lateinit var progressDialogFullScreen: Dialog
 
     private var pinHelper: EditTextsViewHelper? = null
+
+    /**
+     * The latest shake of the PIN fields. It is kept so that a new shake, or the destruction of the
+     * view, can end it with the fields back in place.
+     */
+    private var pinRejectedShake: AnimatorSet? = null
 
     /**
      * The listener removes itself before acting, so prepareToStartCountdown runs once per
@@ -185,19 +200,83 @@
         binding?.buttonSlider?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
+    private fun announceCorrectPinEnteredState() {
+        announceInterrupting(R.string.correct_pin_entered)
+    }
+
+    /**
+     * Repeats the hint to use the PIN, which tells screen reader users that the SOS is not
+     * cancelled yet and what they still have to do.
+     */
+    private fun announcePinRejectedState() {
+        announceInterrupting(R.string.use_pin_to_cancel)
+    }
+
     /**
      * Speaks only when accessibility is on; interrupt() first cuts off any current speech so the
-     * confirmation is not queued behind it.
-     */
-    private fun announceCorrectPinEnteredState() {
+     * message is not queued behind it.
+     */
+    private fun announceInterrupting(messageId: Int) {
         val accessibilityManager =
             context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
         accessibilityManager?.let {
             if (it.isEnabled) {
                 it.interrupt()
-                context.announceCurrentScreen(R.string.correct_pin_entered)
-            }
-        }
+                context.announceCurrentScreen(messageId)
+            }
+        }
+    }
+
+    /**
+     * Marks a refused PIN by sight, touch and speech, so the user knows that another try is
+     * needed.
+     */
+    private fun showPinRejectedFeedback() {
+        shakePinFields()
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        announcePinRejectedState()
+    }
+
+    /**
+     * Moves the four fields together from side to side. Only the translation changes, so no new
+     * layout pass is needed and the margins stay as they are.
+     */
+    private fun shakePinFields() {
+        val pinFields: List<View> = binding?.let {
+            listOf(
+                it.editTextCancel1,
+                it.editTextCancel2,
+                it.editTextCancel3,
+                it.editTextCancel4,
+            )
+        } ?: return
+
+        // Two shakes at once would write to the same property of the same views.
+        endPinRejectedShake()
+
+        val offset = PIN_REJECTED_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        pinRejectedShake = AnimatorSet().apply {
+            playTogether(
+                pinFields.map { field ->
+                    ObjectAnimator.ofFloat(
+                        field,
+                        View.TRANSLATION_X,
+                        0f, offset, -offset, offset / 2, -offset / 2, 0f
+                    )
+                }
+            )
+            duration = PIN_REJECTED_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Uses end() rather than cancel(), because end() jumps to the last value and so leaves the
+     * fields at their resting position.
+     */
+    private fun endPinRejectedShake() {
+        pinRejectedShake?.end()
+        pinRejectedShake = null
     }
 
     private fun updateLayoutForSmallPhones() {
@@ -235,6 +314,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        endPinRejectedShake()
         // Removes the listener in case no layout pass ran before the view was destroyed.
         binding?.buttonSlider?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         binding = null
@@ -243,7 +323,8 @@
     /**
      * When the PIN is valid, the fields stay locked. When it is invalid, they are unlocked, and an
      * invalid PIN after the slider has timed out goes straight to the emergency state instead of
-     * asking for another try.
+     * asking for another try. Before the timeout, the refusal is made noticeable and the keyboard
+     * comes back for the next try.
      */
     fun onPinVerified(valid: Boolean) {
         pinHelper?.enable(!valid)
@@ -251,9 +332,10 @@
             if (viewModel.countDownTimeout) {
                 viewModel.startEmergencyState()
             } else {
-                // Showing the keyboard only when the fragment is visible avoids raising it over a
-                // screen the user has left.
+                // Giving feedback and showing the keyboard only when the fragment is visible avoids
+                // disturbing a screen the user has moved on to.
                 if (isVisible) {
+                    showPinRejectedFeedback()
                     binding?.editTextCancel1?.let { editText ->
                         showKeyboardWithDelay(editText)
                     }
